The finance screens open on a default range of today, and setup moves every stored transaction and balance history line to the current time so that they fall inside it. No case ever puts an entry outside that range. A summary or history that ignored the range, or that let yesterday's evening slip in, would pass every test. What is wanted is coverage that pins the range from both sides. Entries from yesterday and from tomorrow must stay out of the summary's rows and filter counts. The day starts exactly at midnight. The balance history also keeps only today's lines.

Today setUp takes the records' transactions and balance history and passes both to TestServer.dated with the current time. The header comment and the comment in setUp both give the reason: the summary and the history open on today's range. Every test then works only with entries dated today. The one place that adds transactions is the bonus loop in summaryShowsBalanceThenHistory. It writes each bonus with the time of today followed by " 00:00", so even that loop stays inside the range.

That leaves a gap. The range is the reason setUp dates the records at all, yet nothing checks that the range filters anything. If the screen, or the request it sends, dropped the date bounds, the two stored transactions and the bonuses would still appear, and every assertion would still hold. The same is true of the history screen. Its lines are all dated now or copies of a line dated now.

I want three things pinned. First, a transaction from another day is left out of the summary. Second, the lower edge of today is exactly midnight: a transaction at yesterday 23:59 is out, and one at today 00:00 is in. Third, the balance history keeps only today's lines. These rest on the file's own subject, the finance screens and their default range, rather than on anything generic.

To write those cases without copying the long JSON literal again, I lift the bonus literal out of the loop into an instance helper, addBonus, which takes an amount string and a time string. The loop keeps its comment and its values. It calls addBonus with i + "00.00" and today plus " 00:00", which builds the same string character for character as before, so that test's input does not change. The helper writes to the same finance object that setUp reads from the records. Because the comments say an edit affects the next request's answer, the change is in place before toSummary opens the screen.

The filter-card loop in the first test also becomes a helper, assertTabCounts. It takes the summary and the four expected counts in the same order: trip earnings, incentives, other, all. It finds transactions_rv itself, taps each card and compares the adapter's item count. The first test calls it with 1, 9, 0, 11, exactly as its arrays held. As a small sharpening, the helper also asserts that four counts were given, so a later caller cannot pass a short list and silently check fewer cards. The new summary cases need the same four-card check with other numbers, which is why a helper is better than a third copy of the loop.

For absence I add assertNotShown, a static helper that asserts the visible texts of a screen's decor view do not contain a given text. It uses TestServer.visibleTexts the same way transferOutSendsTheAmount already does, only negated.

The first new summary case adds a 700.00 bonus at noon yesterday and a 600.00 bonus at noon tomorrow, then opens the summary. The base records hold two transactions. The existing cases wait for getChildCount() == 2, and the first test's counts imply a trip row and a top-up row that belongs to neither incentives nor other. So the expected state is two rows, "+ NPR 1000.00" shown, neither bonus amount shown, and tab counts of 1, 0, 0, 2. If the range leaked, the adapter would hold 4 and incentives would count 2. The wait on the child count and the equality on the adapter count would then fail, rather than pass by accident.

The boundary case adds 700.00 at yesterday 23:59 and 800.00 at today 00:00. It waits for "+ NPR 800.00", which proves the answer with the midnight bonus has arrived. It then expects three rows, no "+ NPR 700.00", and tab counts of 1, 1, 0, 3. Under the present lines only the inclusive side is touched at all, through the first test's midnight bonuses. The exclusive side, one minute before, is not touched anywhere. A range computed as "the last 24 hours", or one with its start shifted by a time-zone offset, would let the 23:59 entry in and fail here with 4 and incentives 2.

For the history I add addHistoryLine. It deep-copies the records' first history line, replaces the ten-character date with a given day and HH:mm with a given time, keeps whatever follows position 16, and appends the copy to the history array. This follows the format the first test already relies on when it takes substring(11, 16) from a line's time. Reusing the rest of the string keeps any seconds or suffix the records use, so I do not have to guess the format. The existing copy loop in the first test stays as it is, because its lines keep the dated time and its later text checks depend on that.

The history case adds a copy at yesterday 23:59 and one at today 00:00. It opens the summary, taps history_btn_cv and builds BalanceHistoryActivity from the started intent, as the first test does. It waits for "00:00 4901", which is the midnight copy's time followed by the sub-text it shares with the first line. The first test's comment counts the base records as two lines, since ten copies make twelve. So the adapter should hold 3.

I deliberately do not assert the absence of "23:59 4901" there. The base lines are dated now, so a run at 23:59 would show that text legitimately. The count of 3 already excludes yesterday's copy without that clash. The summary case does not have this problem, because its amounts 700.00 and 600.00 appear nowhere in the base records.

Among the edge cases, the noon times in the first case keep the "another day" entries well away from the edges, so that case tests the range as a whole and the boundary case tests the edge alone. Tomorrow matters because a filter that only applied a lower bound would pass the yesterday checks. Like the first test's midnight bonuses, these cases compare against LocalDate.now(), and a run that crosses midnight would be off by a day. That risk is already in the file, and I do not widen it.

Beyond the code, I update the header comment and the comment in setUp so they say that tests adding entries date them themselves, inside the range or just outside it. I also extend the class javadoc to name today's range among the things covered. No existing assertion is dropped or loosened: the first test checks the same counts through the helper and gains one assertion about how many counts were given.

@@ -3,6 +3,7 @@
  * test server whose finance records a test may extend before it opens a screen. setUp starts the
  * server, runs Firebase's init provider, logs the driver in and moves the records' transactions
  * and balance history to the current time, so they fall in the screens' default range of today.
+ * Tests that add entries of their own give them dates, inside that range or just outside it.
  * toSummary and topUp are the shared entry points: each opens the summary and waits for the
  * server's answers before the test taps further. A test moves forward by tapping a control, taking
  * the started intent or activity from TestServer and building that screen. tearDown closes the
@@ -40,7 +41,10 @@
 import app.prefs.SessionCache;
 import stubs.server.StandInServer;
 
-/** The finance summary from the side menu: balance, balance history, transfer out, a transaction, top-up through the eSewa wallet's sign-in. */
+/**
+ * The finance summary from the side menu: balance, balance history, transfer out, a transaction, top-up through the eSewa wallet's sign-in,
+ * and the default range of today that keeps other days' transactions and history lines out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
     private Application app;
@@ -60,6 +64,7 @@
         app = RuntimeEnvironment.getApplication();
         FinanceData.login(app);
         // the records' transactions and balance history, dated now: the summary and the history open on today's
+        // (a test that adds entries of its own dates them itself)
         finance = server.records().getAsJsonObject("routes").getAsJsonObject("v2").getAsJsonObject("driver").getAsJsonObject("1001").getAsJsonObject("finance");
         TestServer.dated(finance.getAsJsonObject("transactions").get("transactions"), java.time.LocalDateTime.now());
         TestServer.dated(finance.getAsJsonObject("balance").getAsJsonObject("history").get("history"), java.time.LocalDateTime.now());
@@ -80,6 +85,38 @@
         return summary;
     }
 
+    /**
+     * Adds a bonus to the records' transactions: a credit tagged incentive with the given amount
+     * and time, the time written as a ten-character date, a space and HH:mm.
+     */
+    private void addBonus(String amount, String time) {
+        finance.getAsJsonObject("transactions").getAsJsonArray("transactions").add(com.google.gson.JsonParser.parseString("{\"amount\": \"" + amount + "\","
+                + " \"description\": \"Bonus\", \"icon\": \"\", \"is_debit\": false, \"tag\": \"incentive\", \"text\": \"Bonus\", \"time\": \"" + time + "\", \"trip_id\": 0}"));
+    }
+
+    /**
+     * Adds a copy of the records' first balance history line, dated the given day at the given
+     * HH:mm; whatever follows the HH:mm in the line's time is kept as it is.
+     */
+    private void addHistoryLine(java.time.LocalDate day, String hhmm) {
+        com.google.gson.JsonArray lines = finance.getAsJsonObject("balance").getAsJsonObject("history").getAsJsonArray("history");
+        com.google.gson.JsonObject line = lines.get(0).getAsJsonObject().deepCopy();
+        String time = line.get("time").getAsString();
+        line.addProperty("time", day + " " + hhmm + time.substring(16));
+        lines.add(line);
+    }
+
+    /** Taps the filter cards in turn (trip earnings, incentives, other, all) and checks each card's row count. */
+    private static void assertTabCounts(FinanceSummaryActivity summary, int... counts) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = summary.findViewById(R.id.transactions_rv);
+        int[] tabs = {R.id.trip_earnings_cv, R.id.incentives_cv, R.id.other_cv, R.id.all_cv};
+        assertEquals(tabs.length, counts.length); // one count for each card
+        for (int i = 0; i < tabs.length; i++) {
+            TestServer.tap(summary.findViewById(tabs[i]));
+            assertEquals(counts[i], rows.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void summaryShowsBalanceThenHistory() throws Exception {
         SessionCache.putString("eSewa_maximum_accounts", "", app); // a driver's first visit: the profile never opened
@@ -87,8 +124,7 @@
         for (int i = 1; i <= 9; i++) { // 11 of today's transactions, more than a page (settings.finance_page_size 10)
             // Each bonus is a credit tagged incentive and dated today at midnight, with amounts
             // from 100.00 for i = 1 to 900.00 for i = 9.
-            finance.getAsJsonObject("transactions").getAsJsonArray("transactions").add(com.google.gson.JsonParser.parseString("{\"amount\": \"" + i + "00.00\","
-                    + " \"description\": \"Bonus\", \"icon\": \"\", \"is_debit\": false, \"tag\": \"incentive\", \"text\": \"Bonus\", \"time\": \"" + java.time.LocalDate.now() + " 00:00\", \"trip_id\": 0}"));
+            addBonus(i + "00.00", java.time.LocalDate.now() + " 00:00");
         }
         FinanceSummaryActivity summary = toSummary(app);
         // The balance exactly as the records' answer gives it, with two decimals and no grouping.
@@ -138,11 +174,7 @@
         assertEquals(0, page.getScrollY());
         assertTrue(!summary.findViewById(R.id.back_to_top_cv).isShown());
         // the filter cards: trip earnings, incentives, other, all
-        int[] tabs = {R.id.trip_earnings_cv, R.id.incentives_cv, R.id.other_cv, R.id.all_cv}, counts = {1, 9, 0, 11};
-        for (int i = 0; i < tabs.length; i++) {
-            TestServer.tap(summary.findViewById(tabs[i]));
-            assertEquals(counts[i], rows.getAdapter().getItemCount());
-        }
+        assertTabCounts(summary, 1, 9, 0, 11);
         TestServer.tap(summary.findViewById(R.id.date_picker_cv));
         // The date picker adds a DateFilterDialog fragment, so the test searches the summary's
         // fragments for one.
@@ -182,6 +214,38 @@
         assertTrue(history.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.ui.FinanceSummaryDialog));
     }
 
+    /** Transactions from yesterday and from tomorrow lie outside the summary's default range of today: no row, no filter count. */
+    @Test
+    public void aTransactionFromAnotherDayIsLeftOutOfTodaysSummary() throws Exception {
+        addBonus("700.00", java.time.LocalDate.now().minusDays(1) + " 12:00");
+        addBonus("600.00", java.time.LocalDate.now().plusDays(1) + " 12:00");
+        FinanceSummaryActivity summary = toSummary(app);
+        androidx.recyclerview.widget.RecyclerView rows = summary.findViewById(R.id.transactions_rv);
+        // Today's trip and top-up arrive; either bonus would make a third row.
+        TestServer.waitUntil(() -> rows.getChildCount() == 2);
+        FinanceData.waitForText(summary, "+ NPR 1000.00");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotShown(summary, "+ NPR 700.00");
+        assertNotShown(summary, "+ NPR 600.00");
+        // Neither bonus counts under incentives or all.
+        assertTabCounts(summary, 1, 0, 0, 2);
+    }
+
+    /** Today starts at midnight: a transaction a minute before is left out, one at midnight is in. */
+    @Test
+    public void todaysRangeStartsAtMidnight() throws Exception {
+        addBonus("700.00", java.time.LocalDate.now().minusDays(1) + " 23:59");
+        addBonus("800.00", java.time.LocalDate.now() + " 00:00");
+        FinanceSummaryActivity summary = toSummary(app);
+        androidx.recyclerview.widget.RecyclerView rows = summary.findViewById(R.id.transactions_rv);
+        // The midnight bonus shows once the answer has arrived.
+        FinanceData.waitForText(summary, "+ NPR 800.00");
+        // The trip, the top-up and the midnight bonus; the bonus from a minute before is not among them.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotShown(summary, "+ NPR 700.00");
+        assertTabCounts(summary, 1, 1, 0, 3);
+    }
+
     @Test
     public void transferOutSendsTheAmount() throws Exception {
         FinanceSummaryActivity summary = toSummary(app);
@@ -348,6 +412,11 @@
         assertTrue(help.isFinishing());
     }
 
+    /** Checks that none of the screen's shown texts contains the given text. */
+    private static void assertNotShown(android.app.Activity screen, String text) throws Exception {
+        assertTrue(!TestServer.visibleTexts(screen.getWindow().getDecorView()).toString().contains(text));
+    }
+
     /** With a linked wallet the top-up asks for an amount, confirms it, and the wallet server takes the request. */
     @Test
     public void topUpFromALinkedWalletIsConfirmed() throws Exception {
@@ -381,4 +450,19 @@
         // The submit button is judged by its enabled state alone; no click is made.
         org.junit.Assert.assertFalse(payment.findViewById(R.id.makePaymentSubmitBtn).isEnabled());
     }
+
+    /** The balance history opens on today: a line from a minute before midnight is left out, one at midnight is in. */
+    @Test
+    public void balanceHistoryShowsOnlyTodaysLines() throws Exception {
+        addHistoryLine(java.time.LocalDate.now().minusDays(1), "23:59");
+        addHistoryLine(java.time.LocalDate.now(), "00:00");
+        FinanceSummaryActivity summary = toSummary(app);
+        TestServer.tap(summary.findViewById(R.id.history_btn_cv));
+        BalanceHistoryActivity history = Robolectric.buildActivity(BalanceHistoryActivity.class, TestServer.nextScreen(summary)).setup().get();
+        // The midnight copy: its time, then the sub-text it shares with the first line.
+        FinanceData.waitForText(history, "00:00 4901");
+        androidx.recyclerview.widget.RecyclerView historyRows = history.findViewById(R.id.history_rv);
+        // The records' 2 lines and the midnight copy; the copy from yesterday is not among them.
+        assertEquals(3, historyRows.getAdapter().getItemCount());
+    }
 }
